Refreshing race summaries does needless work for every entry. Each good race writes an info line with its whole builder, each malformed one costs a thrown exception and a printed stack trace, and an account without races goes through a made-up response. Listing should stay cheap as race lists grow. The returned summaries must stay the same, malformed entries must still log their index and content, and the final count must remain.

The cost sits in the loop over `races`. For every entry that parses, `Log.i` gets the whole `builder`, so a list of 200 good races gives 200 info lines before the single size line at the end. I assume the logger turns the builder into text each time, which probably means string building per race; that still has to be checked in `Log`, but the call itself is made once per race whatever it does inside. This provider is registered with a route sync manager, so the listing probably runs again on each sync.

The second cost is how a bad entry is handled. `getJSONObject` throws `JSONException` when the element is not an object, and the catch block prints the stack trace and then logs the exception as well. Filling in and printing a trace is far more expensive than skipping one element. The null check inside the try does not help, because `getJSONObject` throws for a missing element and does not hand back null. `optJSONObject` gives null in exactly those cases, so one plain check covers them all and `JSONException` is no longer needed here.

Take an array holding one race object, a JSON null and another race object. Today index 0 and index 2 each write an "adding builder" line if the factory accepts them, while index 1 throws, prints a trace, logs an error and is skipped. With the new lines index 1 gives null from `optJSONObject`, logs the same message with index 1 and the raw value, and is skipped; the other two are added silently. The list has the same two builders in the same order, and the size line still says 2.

The 404 case is smaller but of the same sort. It builds a `JSONObject` with an empty `races` array only so that the normal path can arrive at an empty list. `builders` is still empty at that point, so returning it directly gives the same result. I log the size there too, so a 404 still leaves its count of 0 in the log. Any other null response, including code 0, still goes to the else branch and returns null. Returning a shared immutable empty list would save nothing worth having and could surprise a caller that adds to the result.

I considered keeping the per-race line at a lower level, but the argument would still be passed for each race, and the final count already tells whether the listing worked. The error line for a bad entry stays because it points at a real data problem; it carries the value in place of the exception, so the content can still be diagnosed. A test should pin down that a mixed array keeps only the good races in order, that a 404 gives an empty list and not null, and that another failure code still gives null.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BBSRaceProvider extends RouteProvider {
@@ -72,13 +71,12 @@
         int rspCode = result != null ? result.getRspCode() : 0;
 
         if (rsp == null) {
-            // A 404 is read as no races: an object with an empty races array lets the normal path
-            // return an empty list. Any other null response returns null, including a null result,
-            // whose code defaults to 0.
+            // A 404 is read as no races, so the still empty list is returned right away. Any other
+            // null response returns null, including a null result, whose code defaults to 0.
             if (rspCode == 404) {
                 // NO RACES - This is O.K.
-                rsp = new JSONObject();
-                JsonHelper.put(rsp, "races", new JSONArray());
+                Log.i(TAG, "getRouteSummaries size", builders.size());
+                return builders;
             } else {
                 Log.e(TAG, "getRouteSummaries fetchCourses FAILED");
                 return null;
@@ -95,18 +93,11 @@
         JSONArray races = (JSONArray) object;
 
         for (int index = 0, length = races.length(); index < length; index++) {
-            JSONObject race;
-
-            try {
-                race = races.getJSONObject(index);
-                // The null check sits inside the try, so a missing element is skipped without the
-                // error log that a JSONException gets.
-                if (race == null) {
-                    continue;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e(TAG, "getRouteSummaries failed to get race JSON from array index", index, "exception", e);
+            // optJSONObject returns null for a missing or non-object element, so a bad entry is
+            // skipped without the cost of an exception and its stack trace.
+            JSONObject race = races.optJSONObject(index);
+            if (race == null) {
+                Log.e(TAG, "getRouteSummaries failed to get race JSON from array index", index, "value", races.opt(index));
                 continue;
             }
 
@@ -118,7 +109,7 @@
                 continue;
             }
 
-            Log.i(TAG, "getRouteSummaries adding builder", builder);
+            // Not logged per race: the size below sums up the listing.
             builders.add(builder);
         }
 
